The CD node tests cover a deploy that works and a deploy refused because its properties name no endpoint, but never one after the other on the same node. Someone who gets a refusal will correct the properties file and deploy the same model again, and nothing checks that the node then accepts it. Please cover that sequence: after a refusal, a deploy with the right properties must give the normal report, create the shop endpoint and answer a ping, exactly as a first deploy does. The existing tests must keep all their checks.

The refusal test deploys the shop model with `noendpoint.properties`, expects the report name `cd deployment error ...`, expects `cdEndpoint()` to be null, and ends there. The successful test begins with `cd.properties` as its first deploy. So the step a user takes right after a refusal, correcting the properties and deploying the same model again, is never exercised.

That step is worth pinning down because a refusal can leave things behind. A null from `cdEndpoint()` says that the shop service is absent from the CD component, but it says nothing about other leftovers, such as a half-registered deployment or a name already taken. Whether the component keeps any such state is something I have to learn by running the test. The assertions as they stand could all pass while the second deploy fails.

What the second deploy has to satisfy is already written down in `aDeployedCDAnswersPing`: the report name ends in `::cdShop`, the endpoint is a `CDProviderEndpoint`, and a ping sent inside the node comes back as `CD cdShop on node cdnode`. I want precisely those three checks after a refusal too. A weaker version that only looks for a non-null endpoint would let through an endpoint that exists but does not answer.

Copying the ping exchange into a second test would duplicate a dozen lines of setup that must stay in step. I prefer to move the three checks, with their comments, into one private method, `assertShopDeployed`, which takes the deployment report. The successful test then passes it the report of its only deploy, and the new test passes it the report of the second one. No check is lost in the first test: the same expected strings and the same endpoint type are asserted in the same order.

The deploy call itself is also about to be written more often. Each call spells out three `new File(dir, ...)` arguments, and the first is always `shop.cd`. With two more deploys, the thing that matters, which WSDL goes with which properties file, gets buried. A small `deploy(wsdl, properties)` method that fixes the model makes the difference between the two deploys plain at a glance. I use it in the echo test as well, so that there is one way to deploy in this class; that test still sends `echocd.wsdl` and `echo.properties`.

I considered simply extending the refusal test with a second deploy. That would mix two statements under one name: that a deploy without an endpoint is refused, and that a refusal does not block a later deploy. If the second broke, the failure would be reported against a test whose name says something that still holds. A separate test, `aRefusedCDIsDeployedOnceItsEndpointIsGiven`, keeps the two apart, and the refusal test keeps its two assertions as they are.

Taking the values through: with `noendpoint.properties`, the report is named `cd deployment error ...` and `cdEndpoint()` gives null, and at present the story stops at that point. In the new test the same first deploy gives the same two results, and then `coordinated.wsdl` with `cd.properties` has to give a report named `cd deployment : `, the shop's qualified name and `::cdShop`, followed by the ping answer `CD cdShop on node cdnode`. For the existing successful test the input and the expected values are the same as today.

The new test repeats the refusal assertions before the second deploy, and I think it should. Without them, if the first deploy were one day accepted, the test would silently become a plain redeploy and would no longer say anything about recovery. Asserting the error name and the null endpoint first guarantees that the second deploy really starts from a refused one. Only the properties file differs between the two, so a failure cannot be blamed on another WSDL.

One limit of the shared check is that it creates a client endpoint named `pinger` on the node each time it is called. Creating that name twice on one node may well be rejected, so it should be called once per test. Both users do that, and since the node is probably fresh for every test, they do not get in each other's way. I see no reason to generate unique names for a need that does not exist.

The comment at the top of the file describes what the tests do and closes with the echo call. I extend it to say that the last test deploys two triplets in a row, the first refused and the second supplying the endpoint property. The new test goes at the end of the class so that this wording is correct. No import is needed, because every type used is already in use here, and nothing outside the tests changes.

@@ -5,7 +5,8 @@
  * model, a WSDL and a properties file. cdEndpoint then looks the shop service up in the CD
  * component to tell whether the deploy created its endpoint. The second test also publishes a
  * JAX-WS echo service, imports it into the node and checks that a SOAP call to the exposed CD
- * endpoint returns the echo's answer.
+ * endpoint returns the echo's answer. The last test deploys two triplets in a row: the first is
+ * refused for want of an endpoint property, the second supplies it.
  */
 package com.sellefen.renbemex.component.cd;
 
@@ -112,9 +113,18 @@
 		return shop == null ? null : shop.getEndpoints()[0];
 	}
 
-	@Test
-	public void aDeployedCDAnswersPing() throws Exception {
-		EJaxbDeployementReport report = client.deploy(new File(dir, "shop.cd"), new File(dir, "coordinated.wsdl"), new File(dir, "cd.properties"));
+	/**
+	 * Deploys the shop.cd model with this WSDL and these properties, both files of dir.
+	 */
+	private EJaxbDeployementReport deploy(String wsdl, String properties) throws Exception {
+		return client.deploy(new File(dir, "shop.cd"), new File(dir, wsdl), new File(dir, properties));
+	}
+
+	/**
+	 * Checks that this report tells of the deployed cdShop, and that cdShop is there and answers
+	 * a ping. Creates the pinger endpoint, so it is called once per test.
+	 */
+	private void assertShopDeployed(EJaxbDeployementReport report) throws Exception {
 		Assert.assertEquals("cd deployment : " + SHOP + "::cdShop", report.getExecutionEnvironmentInformation().getName());
 		Assert.assertTrue(cdEndpoint() instanceof CDProviderEndpoint);
 
@@ -133,6 +143,11 @@
 				SOAJAXBContext.getInstance().marshallAnyType(pong.getMessageOut().getBody().getPayload(), PingResponse.class).getOut());
 	}
 
+	@Test
+	public void aDeployedCDAnswersPing() throws Exception {
+		assertShopDeployed(deploy("coordinated.wsdl", "cd.properties"));
+	}
+
 	/**
 	 * A SOAP request to the CD endpoint, exposed by the node's admin, goes to the endpoint its
 	 * "endpoint" property names in the same service: here the echo web service bound into the
@@ -150,7 +165,7 @@
 			adminClient.importSoapEndpoint(echo, echo + "?wsdl");
 			// echocd.wsdl and echo.properties replace the files used by the other tests, so the
 			// CD's endpoint property names the imported echo.
-			client.deploy(new File(dir, "shop.cd"), new File(dir, "echocd.wsdl"), new File(dir, "echo.properties"));
+			deploy("echocd.wsdl", "echo.properties");
 			// Exposes the cdEcho endpoint of the echo service through the admin and gets back its
 			// SOAP address.
 			String address = adminClient.exposeServiceEndpointInSoap(new QName(ECHO, "echo"), "cdEcho");
@@ -171,8 +186,19 @@
 	public void aDeployWithoutEndpointIsRefused() throws Exception {
 		// noendpoint.properties leads to a refused deploy: the report carries the literal name "cd
 		// deployment error ...", and no shop endpoint is created.
-		EJaxbDeployementReport report = client.deploy(new File(dir, "shop.cd"), new File(dir, "coordinated.wsdl"), new File(dir, "noendpoint.properties"));
+		EJaxbDeployementReport report = deploy("coordinated.wsdl", "noendpoint.properties");
 		Assert.assertEquals("cd deployment error ...", report.getExecutionEnvironmentInformation().getName());
 		Assert.assertNull(cdEndpoint());
 	}
+
+	@Test
+	public void aRefusedCDIsDeployedOnceItsEndpointIsGiven() throws Exception {
+		EJaxbDeployementReport refused = deploy("coordinated.wsdl", "noendpoint.properties");
+		Assert.assertEquals("cd deployment error ...", refused.getExecutionEnvironmentInformation().getName());
+		Assert.assertNull(cdEndpoint());
+
+		// Only the properties file differs from the refused deploy; whatever that one left on the
+		// node must not stand in the way of this one.
+		assertShopDeployed(deploy("coordinated.wsdl", "cd.properties"));
+	}
 }
